The nightly update alarm can be started, but nothing can stop it or say whether it is running. Once the location service schedules it, it fires around 22:00 every night and schedules the next night itself, even after the feature that needs it has stopped. The receiver should offer a way to cancel the pending alarm, which ends the chain, and a way to ask whether an alarm is currently scheduled. On devices below API 23, where nothing is scheduled, that answer should be "no". Scheduling itself must keep working as it does now.

Today `setAlarm` picks a random minute from 0 to 19, sets the calendar to 22:mm:00, and moves it to tomorrow if that time has already passed. It then builds a broadcast `PendingIntent` for this receiver with request code 192837 and hands it to `setAndAllowWhileIdle`, but only on API 23 and up. `onReceive` posts a `ScheduledAlarmEvent` and calls `setAlarm` again, so the alarm renews itself. There is no way to break this loop. The location service creates a receiver and calls `setAlarm(this)`, and from then on the only things that stop the nightly event are a reboot or the app's data being cleared. There is also no way to ask whether the chain is running without scheduling it again, and every new call draws a fresh random minute.

I want two public operations on the receiver: one that cancels the pending alarm, and one that reports whether one is pending. Both have to find exactly the `PendingIntent` that `setAlarm` registers. So I move the request code into a constant next to `SCHEDULED_UPDATE_HOUR` and put the Intent and `PendingIntent.getBroadcast` call in one private builder that takes the extra flags. `setAlarm` passes `FLAG_UPDATE_CURRENT`, as it does now. The other two pass `FLAG_NO_CREATE`, so they look the intent up without creating it. The builder always adds `FLAG_MUTABLE`, so every lookup uses the same mutability flag that `setAlarm` uses. I prefer this to copying the `getBroadcast` line three times, because a copy whose request code or target drifts would silently cancel nothing.

Cancelling calls `alarmMgr.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters: a `PendingIntent` that is not one-shot outlives its alarm, so if only the alarm were cancelled, a later `FLAG_NO_CREATE` lookup would still find the intent and the status check would say an alarm is set. If the lookup returns null, nothing is scheduled and cancel simply returns, so calling it twice or before any `setAlarm` is harmless. It sends a Bugfender message the same way `setAlarm` does, so the alarm's lifecycle shows up in one place.

The API level gate needs care. At present the `PendingIntent` is created before the `SDK_INT >= M` check, so on older devices it exists even though no alarm is registered. With a lookup-based status check, that would report a running alarm that will never fire. So I create the `PendingIntent` inside the M branch. On API 23 and up `setAlarm` behaves exactly as before. Below that, it still schedules nothing, and it now also leaves nothing for the status check to find. The existing comment that nothing is scheduled below API 23 stays true, and I add a sentence explaining why the intent is built only there. The replacement comment about reusing the request code moves with it and stays accurate.

An example. At 21:00, with a drawn minute of 7, the trigger is 22:07 today. Under the present code that alarm fires, posts the event, and schedules a random time between 22:00 and 22:19, again today if the drawn minute is after 7 and otherwise tomorrow, night after night. Under the new code, if the service cancels at 21:30, the alarm and intent are removed, the status check returns false, and nothing fires at 22:07. A later `setAlarm` at 22:30 with minute 5 still moves to 22:05 tomorrow and makes the check true again. On an API 21 device, `setAlarm` followed by the status check gives false, and cancel is a no-op.

One edge case is a cancel that lands while the alarm is firing. `onReceive` and a service's callbacks probably both run on the main thread, so the two are serialized. If the cancel comes first, the alarm is gone before it can be delivered. If it comes after `onReceive`, it removes the alarm that `onReceive` just rescheduled. Either way the chain ends. The header comment should say the chain now runs until it is cancelled and that callers can check its state.

Tests should check that `setAlarm` makes the status check true on API 23 and up and leaves it false below. They should check that cancelling makes it false and removes the alarm from `AlarmManager`, and that cancelling twice, or without ever scheduling, does not throw. They should also confirm that `setAlarm` followed by another `setAlarm` still yields a single alarm. The existing `new ScheduledAlarmBroadcastReceiver()` plus `setAlarm(this)` call keeps compiling and keeps getting a nightly alarm.

@@ -1,6 +1,7 @@
 /*
  * Keeps a daily alarm near 22:00. When it fires, it posts a ScheduledAlarmEvent and schedules the
- * next run from onReceive.
+ * next run from onReceive. The chain runs until it is cancelled, and callers can check whether an
+ * alarm is currently pending.
  */
 package pt.pse.psemobilitypanel.utils.broadcast;
 
@@ -21,6 +22,7 @@
 public class ScheduledAlarmBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = ScheduledAlarmBroadcastReceiver.class.getCanonicalName();
     private static final int SCHEDULED_UPDATE_HOUR = 22;
+    private static final int ALARM_REQUEST_CODE = 192837;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,19 +48,44 @@
         }
 
 
-        Intent intent = new Intent(context, ScheduledAlarmBroadcastReceiver.class);
-
-        // Reusing this request code and target means each call replaces the previous alarm instead
-        // of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 192837,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Below API 23 no alarm is scheduled, which also ends the daily chain.
+        // Below API 23 no alarm is scheduled, which also ends the daily chain. The PendingIntent is
+        // only created when an alarm is really scheduled, so isAlarmSet reports false there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Reusing this request code and target means each call replaces the previous alarm
+            // instead of adding another.
+            PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             BugfenderHelper.getInstance().sendBugfenderMessage("ScheduledAlarm", "Alarm Set: " + calendar.getTimeInMillis());
             alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
     }
+
+    /**
+     * Stops the daily chain: removes any pending alarm so onReceive does not run again until
+     * setAlarm is called.
+     */
+    public void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+        BugfenderHelper.getInstance().sendBugfenderMessage("ScheduledAlarm", "Alarm Cancelled");
+    }
+
+    /**
+     * Tells whether a daily alarm is currently scheduled by this receiver.
+     */
+    public boolean isAlarmSet(Context context) {
+        return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ScheduledAlarmBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_MUTABLE);
+    }
 }
